When the kid selection screen's input is unavailable, construction fails with only "Required value was null.", which doesn't say what was expected or what was supplied. The failure should identify the required entry and what is wrong with it, so the faulty setup can be found from the message alone. Keep the exception type.

KidInputDelegate reads "invoiceScannerKidInput" from the SavedStateHandle and throws IllegalArgumentException with the text "Required value was null." when nothing comes back. Because get returns null both when the key was never stored and when it was stored with a null value, two different mistakes end in the same sentence. The first suggests a misspelt or forgotten key, the second a caller that had no input to pass. The message names neither the key nor the expected type, so whoever reads it has to open the delegate to learn what it wanted.

The handle already knows enough to tell the cases apart: contains says whether the key exists, and keys lists what did arrive. I build the message from those, only on the failing path, so a successful read does the same work as today. Falling back to an empty input would be the other route, but that would hide a setup mistake behind a screen claiming no number was found. I keep IllegalArgumentException, so any handler that matches on the type still works. One that matches on the old text would not, which still has to be checked, though it seems unlikely.

Take an empty handle: today it gives "Required value was null."; afterwards it says the entry "invoiceScannerKidInput" is missing and ends with "Keys present: []". If the handle holds only "kidInput", the ending is "Keys present: [kidInput]", which makes the wrong name obvious. If the right key holds null, the message says the entry is null and the key itself appears in the list. I list key names only, never the stored values, since those may hold payment details.

The key is now needed for the read, the check and the text, so it becomes a private constant in the companion object; otherwise the message could drift from the lookup. Tests should pin the exception type, the key name in the text, and the missing and null wordings separately. They should look for an expected key in the list rather than depend on the order of several keys.

@@ -33,13 +33,21 @@
     ) : ReadOnlyProperty<Any, KidSelectionInput> {
         /**
          * Reads the key on every access, so args is not cached. A missing entry throws
-         * IllegalArgumentException, and during init that makes construction fail.
+         * IllegalArgumentException, and during init that makes construction fail. An entry stored
+         * as null fails the same way, but the message tells the two cases apart.
          */
         override fun getValue(
             thisRef: Any,
             property: KProperty<*>
-        ): KidSelectionInput = savedStateHandle.get<KidSelectionInput>("invoiceScannerKidInput")
-            ?: throw IllegalArgumentException("Required value was null.")
+        ): KidSelectionInput = savedStateHandle.get<KidSelectionInput>(KID_INPUT_KEY)
+            ?: throw IllegalArgumentException(describeMissingInput())
+
+        // Lists key names only, since the stored values may hold payment details.
+        private fun describeMissingInput(): String {
+            val problem = if (savedStateHandle.contains(KID_INPUT_KEY)) "null" else "missing"
+            return "KidSelectionViewModel requires a KidSelectionInput, but the saved state entry " +
+                "\"$KID_INPUT_KEY\" is $problem. Keys present: ${savedStateHandle.keys()}"
+        }
     }
 
     private val kidInputDelegate = KidInputDelegate(savedStateHandle)
@@ -103,5 +111,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KID_INPUT_KEY = "invoiceScannerKidInput"
+    }
 }
